The popular screen always opens on its first tab, the image tab. Nothing lets the rest of the app open it directly on the text or post tab, or switch tabs later, for example from a notification or a menu entry. A caller should be able to pick the starting tab when creating the screen, and to move to another tab afterwards, even before the screen's view exists. The existing way of creating the screen must keep opening on the image tab. A tab the user chose should not be overridden when the screen is rebuilt after rotation.

Today onViewCreated builds a TabPagerAdapter on the child fragment manager and adds three pages in a fixed order: image, text, post. It hands the adapter to the ViewPager, sets an offscreen limit of 2 and links the TabLayout with setupWithViewPager. Nothing calls setCurrentItem, so the pager always starts at position 0, the image tab. The only handle outside code has on the pager is the public viewPager field, and that field is null until the view has been created.

The activity creates the fragment with a plain new PopularTabsFragment(). To open on the post tab today, it would have to wait for the view, reach into viewPager and know that position 2 means "post". Positions are implied only by the order of the addTabs calls, and nothing names them. Any caller that tries this races the fragment lifecycle.

I want two things. First, a factory newInstance(int) that stores the starting tab in the fragment arguments. Arguments survive process death and recreation, and this is the normal way to configure a fragment. Second, a public showTab(int) for switching later. I also want named positions so callers do not use bare numbers: TAB_IMAGE = 0, TAB_TEXT = 1 and TAB_POST = 2. These constants only mean something while the addTabs order stays as it is, so I put a comment on the addTabs block saying the order fixes the positions.

I choose arguments over a setter for the initial tab because a setter field would be lost when the system recreates the fragment through its no-argument constructor. I choose a factory over a constructor with a parameter because fragments must keep a public no-argument constructor. That constructor is still what the activity calls, and the call has to keep working unchanged. With no arguments, getArguments() returns null, and I fall back to TAB_IMAGE, which is exactly today's behaviour.

Rotation needs care. A ViewPager with an id saves its current item in its own view state. If I apply the argument on every onViewCreated, I would throw away the tab the user moved to. So the argument is applied only when savedInstanceState is null, meaning a fresh start. When the fragment returns from the back stack, savedInstanceState is also null and the argument is applied again. The pager's saved view state is probably restored after onViewCreated, which would put the user's tab back. That ordering still has to be checked on a device, though.

showTab has to work before the view exists, because the likely caller creates the fragment and asks for a tab in the same breath. When viewPager or its adapter is missing, I keep the request in a pendingTab field, with -1 meaning none. onViewCreated applies it in preference to the argument and then clears it. A pending request is an explicit, newer instruction, so it also wins over a restored position.

Once the view is up, showTab calls setCurrentItem with smooth scrolling, since the user sees the change. The initial and pending cases use false so the screen does not visibly slide in from the image tab.

A stale pager is a risk. After onDestroyView the fragment can live on the back stack while viewPager still points at the old, detached view. showTab would then set the item on a dead pager and the request would be lost. So I add onDestroyView and have it null the field, which sends those requests into pendingTab instead. Nothing outside should be holding the field across a view teardown anyway, since the pager it pointed to is gone.

Out-of-range positions are clamped to between TAB_IMAGE and TAB_POST. A bad value from a notification extra then lands on the nearest real tab instead of depending on how the pager treats it. The clamp uses the constants rather than the adapter count, so a pending value can be checked the same way before and after the adapter exists. The comment on the addTabs order keeps those two in step.

Some examples. With new PopularTabsFragment(), a fresh start gives arguments null, so getInitialTab returns TAB_IMAGE and the pager shows position 0, the same as now. With newInstance(TAB_POST) on a fresh start, the current code would show position 0; the new code calls setCurrentItem(2, false), so the post tab is selected and its title in the TabLayout is highlighted. If showTab(7) is called before the view exists, pendingTab becomes 7. onViewCreated then clamps it to 2, selects the post tab and resets pendingTab to -1. The argument is not consulted.

The header comment now describes the choice of opening tab along with the rest of onViewCreated's job. Tests should pin down the following. A plain instance opens on position 0. newInstance(TAB_TEXT) opens on 1. A recreated fragment with saved state keeps the pager's restored item instead of the argument. showTab before onCreateView takes effect once the view is built. showTab after onDestroyView is deferred, not lost. Negative or too-large positions end up on 0 or 2.

@@ -2,6 +2,8 @@
  * Hosts three tabs, image, text and post, in a ViewPager linked to a TabLayout. onViewCreated
  * creates the three fragments, registers each with a title in TabPagerAdapter, and gives the
  * adapter to the pager. The TabLayout then reads the tab titles from the adapter's getPageTitle.
+ * The screen opens on the tab given to newInstance, or on the image tab when created directly,
+ * and showTab can switch tabs later, even before the view exists.
  */
 package app.popular;
 
@@ -27,7 +29,28 @@
 
 public class PopularTabsFragment extends Fragment {
 
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_TEXT = 1;
+    public static final int TAB_POST = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public ViewPager viewPager;
+
+    // Tab asked for through showTab while there is no pager; -1 when nothing is waiting.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab (TAB_IMAGE, TAB_TEXT or TAB_POST)
+     * on a fresh start. A fragment created with the plain constructor opens on the image tab.
+     */
+    public static PopularTabsFragment newInstance(int initialTab) {
+        PopularTabsFragment fragment = new PopularTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +65,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old pager so showTab keeps requests for the next view instead of losing them.
+        viewPager = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         viewPager = view.findViewById(R.id.view_pager);
@@ -50,6 +80,7 @@
         // activity.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
 
+        // The order of these tabs fixes the positions TAB_IMAGE, TAB_TEXT and TAB_POST refer to.
         PopularImageFragment popularImageFragment = new PopularImageFragment();
         adapter.addTabs(popularImageFragment,"IMAGE");
 
@@ -67,6 +98,36 @@
         //set tabs view
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A tab requested through showTab wins; otherwise the argument is applied only on a fresh
+        // start, so a pager restored after rotation keeps the tab the user was on.
+        if (pendingTab != -1) {
+            viewPager.setCurrentItem(clampTab(pendingTab), false);
+            pendingTab = -1;
+        } else if (savedInstanceState == null) {
+            viewPager.setCurrentItem(clampTab(getInitialTab()), false);
+        }
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the request is kept and applied in
+     * onViewCreated. Positions outside the tabs are moved to the nearest tab.
+     */
+    public void showTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(position), true);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_IMAGE) : TAB_IMAGE;
+    }
+
+    private int clampTab(int position) {
+        return Math.max(TAB_IMAGE, Math.min(position, TAB_POST));
     }
 
     /**
